An operation backed by a Java method only ever matches another Java-method operation. Any other operation with the same name and the same parameter classes is rejected outright, even when it describes its parameters through its input data types. That makes looking up a Java call in an interface that was not built from Java methods fail. Such operations should match on name and parameter classes too.

Today isMatch starts with an instanceof test on JavaOperationImpl and returns false for everything else. When both sides wrap a method, it compares the method names and the arrays from getParameterTypes. Callers build a throwaway JavaOperationImpl from the invoked method and hand it to InterfaceUtil.getMacthedOpration along with the target interface. So whether a call finds its operation depends entirely on the other operations also being JavaOperationImpl instances. An operation described some other way can carry the same name and an input data type whose logical part lists one data type per parameter, each with its physical class. It still never matches, although it plainly describes the same call.

The information needed is already in the Operation and DataType abstractions that this class implements. getName gives the name, and getInputType().getLogical() gives the list of parameter data types. Each of those has getPhysical. I keep the Java-to-Java branch exactly as it is, because comparing Method objects directly is cheaper and cannot be fooled by a later setInputType. Only objects that are some other Operation fall through to a new comparison. I considered comparing both sides through their input data types even in the Java case. That would make two Java operations depend on whatever setInputType installed, which changes current behaviour. So on this side I still use method.getParameterTypes() and only read the data types of the other side.

The comparison has to be defensive about what the other operation holds. A null name fails, because method.getName().equals(null) is false. A null input type, a null logical list, a size that differs from the parameter count, or a null parameter data type all mean no match. For the classes I compare types[i].equals(param.getPhysical()), so a null physical class also fails. The comparison stays exact, with no assignability checks, which mirrors the Arrays.equals rule of the Java branch. Objects that are not operations at all still return false. The assumption that Operation declares getName and getInputType, and DataType declares getPhysical, is probably sound, since this class and its nested JavaDataType implement exactly those methods. It should still be checked against the interfaces.

Take the wrapper of foo(String). Compared with a non-Java operation named "foo" whose input logical list holds one data type with physical class String.class, it returns false today and true afterwards. If that data type's physical class is Object.class, or the list has two entries, both versions return false. Two JavaOperationImpl wrappers of foo(String) from unrelated interfaces still match as before.

A test should cover the Java-to-Java case unchanged, a matching foreign operation, and foreign operations with a wrong name, a wrong class, a wrong count and a null logical list. It should also check that a plain non-Operation object gives false. The class header and the javadoc on isMatch describe the method as comparing Java operations only, so both need updating to mention the new case.

@@ -4,7 +4,8 @@
  * transaction definition is resolved lazily from the method's @Trans annotation through
  * TransactionFactory on first request, unless it was set earlier. Both transaction accessors
  * synchronise on the instance, so resolution runs at most once. isMatch compares methods by name
- * and parameter types only, ignoring the declaring class and the return type.
+ * and parameter types only, ignoring the declaring class and the return type; other operations
+ * are compared by name and the physical classes of their input data types.
  */
 package org.lorvalix.sca.impl;
 
@@ -114,17 +115,46 @@
 	}
 
 	/**
-	 * 名称和参数类型相同的 Java 操作相匹配
+	 * 名称和参数类型相同的 Java 操作相匹配；其他操作按名称和输入数据类型的物理类比较
 	 */
 	public boolean isMatch(Object o) {
-		if (!(o instanceof JavaOperationImpl)) {
+		if (o instanceof JavaOperationImpl) {
+			Method other = ((JavaOperationImpl) o).getMethod();
+			// For example, wrappers of foo(String) from two unrelated interfaces match, while
+			// foo(Object) does not.
+			return method.getName().equals(other.getName())
+					&& Arrays.equals(method.getParameterTypes(), other.getParameterTypes());
+		}
+		if (o instanceof Operation) {
+			return matchesDescribed((Operation) o);
+		}
+		return false;
+	}
+
+	/**
+	 * 与不由 Java 方法描述的操作比较：名称相同，且输入的每个数据类型的物理类与参数类型一致
+	 */
+	private boolean matchesDescribed(Operation other) {
+		if (!method.getName().equals(other.getName())) {
 			return false;
 		}
-		Method other = ((JavaOperationImpl) o).getMethod();
-		// For example, wrappers of foo(String) from two unrelated interfaces match, while
-		// foo(Object) does not.
-		return method.getName().equals(other.getName())
-				&& Arrays.equals(method.getParameterTypes(), other.getParameterTypes());
+		DataType<List<DataType>> otherInput = other.getInputType();
+		if (otherInput == null || otherInput.getLogical() == null) {
+			return false;
+		}
+		List<DataType> otherParams = otherInput.getLogical();
+		Class<?>[] types = method.getParameterTypes();
+		if (otherParams.size() != types.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			DataType param = otherParams.get(i);
+			// Classes must be equal, as in the Java case; assignable classes do not match.
+			if (param == null || !types[i].equals(param.getPhysical())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class JavaDataType<L> implements DataType<L> {
